Shutting the server down waits for every connection to leave the table, however long that takes. One connection that never reports its close therefore keeps the caller waiting for good, and the application cannot exit cleanly. Let users put an upper bound on that wait, in whole seconds, through a setting called ShutdownTimeout, readable and writable like the other named settings and as an ordinary property. When the time is up, the owner should be told that each leftover connection is disconnected, with a nonzero code and a clear text, and the table should end up without them. The default, 0, keeps waiting without limit.

Once shutdown has asked each connection to close with handle(false, false), it sits in a loop that calls processEvents for as long as Compat.size(this.connections) is above 0. The only way out, short of an exception, is an empty table. The comment over the loop says that entries go when a connection removes itself through notifyEvent or removeConnectionEvent, so the server depends entirely on each connection reporting back.

That is fine while every peer and every thread behaves. If one connection never gets as far as its closing report, the condition stays true and the caller never gets control back. Nothing in the loop looks at a clock, and the caller has nothing to adjust. For something that usually runs while an application is exiting, that is the worst moment to have an open-ended wait.

I want a bound that is opt-in. A fixed limit would be simpler, but it would change what existing programs get from shutdown, and some of them may rely on every close having been reported before it returns. So the value starts at 0, and 0 or anything below it means no limit. Callers invoke shutdown() directly and also go through setShutdown(true); with the default value neither meets the new branch, so both keep the present wait.

When the limit passes, simply leaving the loop is not enough. The next statement sets activeCount to 0, and a table that still holds entries beside a zero count would contradict it. Clearing the table silently is not good either, because the owner would be left believing those connections are alive. I pass each leftover id to removeConnectionEvent, which is already one of the two routes by which a connection leaves the table, so the owner hears about it in the way it knows. I walk a clone of the table, since entries disappear during the walk. That call probably lowers activeCount even for a connection that never finished connecting, but the reset to 0 straight after the loop settles that.

The report needs a code. The ones defined at the top of the class are 126, 105 and 108; the first means an invalid id, and the other two have names that tell me nothing that fits. I add ERROR_SHUTDOWN_TIMEOUT as -1: it is nonzero, so it does not look like a clean result, and being negative it stays apart from those positive numbers. Whether some other part of the program already gives -1 a meaning still has to be checked.

Take one stuck connection. Today the size is 1 on every pass and the loop never ends. With ShutdownTimeout at 5, the loop pumps events until at least 5 seconds have gone by, reports that id with -1 and breaks out. With the value at 0 the first half of the test, limit > 0, is false, so the loop goes on exactly as now. If the table empties after one second, the while condition ends the loop and the limit never matters.

The limit has some soft edges. The clock starts after the closing calls, so time spent in those is not counted, and it is looked at only between calls to processEvents, so a slow call can stretch the wait a little. I use System.nanoTime because a change to the system clock must not shorten or lengthen the wait, and I multiply by a long constant so that even the largest int of seconds does not overflow. The value is read once before the loop, so altering it midway affects only the next shutdown.

The setting sits beside MaxLineLength and follows the same read and write shape, with a plain getter and setter behind it. The class comment and the loop comment both promise an empty table as the only end, so both need rewording. A test should keep a connection in the table that never reports back, set one second, and check that shutdown returns, the owner gets one disconnect with the new code, and both the table and the active count are at zero. A second one should confirm that the setting reads "0" by default and returns what was written.

@@ -5,7 +5,8 @@
  * ConnectionRunner thread then drives it through runHandshake. Connections report back through
  * notifyEvent, sendBytes, removeConnectionEvent and the other callbacks, which forward to the
  * owner when it is a ServerEvents or a RequestListener. The write and close methods look up the id
- * with getConnection, and shutdown closes every entry and pumps events until the table is empty.
+ * with getConnection, and shutdown closes every entry and pumps events until the table is empty or
+ * the shutdown timeout, if one is set, has passed.
  */
 package WeldeLor;
 
@@ -21,6 +22,15 @@
     public static final int ERROR_INVALID_ID = 126;
     public static final int ERROR_CODE_105 = 105;
     public static final int ERROR_CODE_108 = 108;
+    /**
+     * Code that the owner receives for a connection that shutdown gave up waiting for.
+     */
+    public static final int ERROR_SHUTDOWN_TIMEOUT = -1;
+    /**
+     * Longest time in seconds that shutdown waits for the connections to close; 0 or less means no
+     * limit.
+     */
+    private int shutdownTimeout = 0;
     protected int maxConnections = 100000;
     /**
      * Raised by notifyEvent on a code-0 event, lowered by removeConnectionEvent, and set back to 0
@@ -138,8 +148,21 @@
                 }
             }
             // Pumps events until every connection has removed itself through notifyEvent or
-            // removeConnectionEvent; the loop ends only once the table is empty.
+            // removeConnectionEvent, or until the shutdown timeout has passed. Without a timeout
+            // the loop ends only once the table is empty.
+            int limit = getShutdownTimeout();
+            long start = System.nanoTime();
             while (Compat.size(this.connections) > 0) {
+                if (limit > 0 && System.nanoTime() - start >= limit * 1000000000L) {
+                    // removeConnectionEvent tells the owner and then removes the entry; one that
+                    // has left the table in the meantime is skipped.
+                    KeyEnumerator remaining = Compat.keys((Hashtable) this.connections.clone());
+                    while (remaining.hasMore()) {
+                        removeConnectionEvent(remaining.next(), ERROR_SHUTDOWN_TIMEOUT,
+                                "Connection did not close before the shutdown timeout.");
+                    }
+                    break;
+                }
                 processEvents();
             }
             this.activeCount = 0;
@@ -186,6 +209,11 @@
                 return getMaxLineLength() + "";
             }
             setMaxLineLength(setting.intValue());
+        } else if (setting.nameIs("ShutdownTimeout")) {
+            if (setting.isRead()) {
+                return getShutdownTimeout() + "";
+            }
+            setShutdownTimeout(setting.intValue());
         } else if (setting.nameIs("SSLProvider")) {
             if (setting.isRead()) {
                 return this.getSslProvider() + "";
@@ -247,6 +275,17 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public int getShutdownTimeout() {
+        return this.shutdownTimeout;
+    }
+
+    /**
+     * Sets the limit in seconds; a shutdown that is already waiting keeps the limit it started with.
+     */
+    public void setShutdownTimeout(int shutdownTimeout) {
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     public int getMaxLineLength() {
